Code that starts a cache load through the service has no direct way to learn how that load ended. It can only listen for the service's own re-broadcasts, and those have two gaps. They go out while the service still counts as loading, so a follow-up load cannot be started from them. The error broadcast also carries no file name. I want an optional way to be told, with the file name, when a load this receiver accepts is loaded, cancelled or fails, at a point where the service is already free. Nothing should change for code that does not use it.

Today the receiver handles three actions from the loader: LOADED, CANCELLED and ERROR. Each one is accepted only if its FILENAME extra equals `service.loadingFile`. An accepted reply is passed on through the service's own `sendLoadedBroadcast`, `sendCancelledBroadcast` or `sendErrorBroadcast`, and only after that are `service.loading` and `service.loadingFile` cleared. Two things follow from that order. Anything reacting to the service's re-broadcast sees the service still marked as loading. The ERROR path also loses the file name, because `sendErrorBroadcast()` takes none, which its own comment admits. A caller that wants to chain loads, or report which file failed, has nothing to hook into.

The service creates the receiver with `new AudioCacheLoaderReceiver(this)` and keeps it in a private field. The constructor therefore has to stay as it is. Any new behaviour has to be opt-in and must leave the current path unchanged when nobody opts in.

I will give the receiver a small nested listener type with one method per outcome, each taking the file name, plus a setter for it. The setter's name is the one users call, so the task may name it. The field starts as null, so every existing use behaves exactly as before. In each accepted branch the listener is called last: after the service's broadcast and after `loading` and `loadingFile` have been cleared. That placement is the point of the feature. A listener that wants to start another load finds the service free. A listener that throws does so after the service's state is already consistent, so it cannot leave the service stuck in a loading state.

The code suggests two other routes, and I reject both. I could add a file name parameter to `sendErrorBroadcast`. That changes the service and the broadcast it sends, which other receivers may rely on, and it still would not fix the timing. I could also tell users to register their own receiver for the service's re-broadcasts. Those fire before the flags are cleared, so the chaining problem stays. A callback on the receiver fixes both gaps and touches only this class.

On edge cases: replies that fail the `loadingFile` check produce no callback, just as they produce no broadcast today. Stale replies therefore stay invisible to the listener as well. A LOADED reply still sets `cachedFile`, replaces `service.cache`, clears a matching `pendingFile` and sets the new `CacheServiceListener` before anything else happens. The listener only adds a step at the very end. CANCELLED and ERROR still leave `cachedFile` and `cache` alone. The ERROR branch's comment says the name is dropped, so it needs a clause saying the listener still receives it. The header comment describes the order of work on an accepted reply, so it gets a sentence about the listener coming last.

A concrete case: `loadingFile` is "b.json" and an ERROR arrives with FILENAME "b.json". Today `sendErrorBroadcast()` is called, `loading` becomes false and `loadingFile` becomes "", and no one learns which file failed. With the change the same happens, and then `onError("b.json")` is called. Inside that call `service.loading` is already false. If instead the ERROR carries "a.json" while "b.json" is loading, both today and afterwards nothing happens at all. A LOADED for "b.json" replaces the cache as before and then calls `onLoaded("b.json")`.

The setter accepts null to remove the listener. The callbacks read the field at the moment of the call, so clearing it between loads takes effect at once. The receiver's `onReceive` probably runs on the main thread, as does the code that would set the listener, so I keep the field plain, like the service fields this class already writes without synchronisation.

A test should mock the service, set `loadingFile`, and deliver each of the three actions. It should check that the matching listener method gets the file name and that `service.loading` is false and `service.loadingFile` is empty at the time of the call. A further case should deliver a reply with a different file name and check that no callback happens. A run with no listener set should behave exactly as the current code does, including the broadcast calls.

@@ -3,7 +3,8 @@
  * cachedFile, cache, pendingFile, loading and loadingFile. LOADED, CANCELLED and ERROR are each
  * ignored unless their FILENAME equals loadingFile. Each accepted reply is broadcast again through
  * the service, and then loading and loadingFile are cleared, which frees the service for its next
- * load.
+ * load. A listener set with setOnLoadFinishedListener is told of the outcome last, with the file
+ * name, once the service is already free.
  */
 package com.ixdenix.toquesparawhatsapp;
 
@@ -15,10 +16,31 @@
  * A receiver for broadcasts sent by {@link AudioCacheLoader}
  */
 public class AudioCacheLoaderReceiver extends BroadcastReceiver {
+	/**
+	 * Told how a load accepted by this receiver finished. Every method is called after loading
+	 * and loadingFile have been cleared, so it may start the next load.
+	 */
+	public interface OnLoadFinishedListener {
+		void onLoaded(String filename);
+
+		void onCancelled(String filename);
+
+		void onError(String filename);
+	}
+
 	final AudioCacheService	service;
+	private OnLoadFinishedListener	listener;
 
 	public AudioCacheLoaderReceiver(AudioCacheService service) {
 		this.service = service;
+	}
+
+	/**
+	 * Sets the listener told of each accepted LOADED, CANCELLED or ERROR reply, or removes it when
+	 * null is passed.
+	 */
+	public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+		this.listener = listener;
 	}
 
 	 /* (non-Javadoc)
@@ -49,6 +71,9 @@
 				service.sendLoadedBroadcast(filename);
 				service.loading = false;
 				service.loadingFile = "";
+				if (listener != null) {
+					listener.onLoaded(filename);
+				}
 			}
 		} else if ("com.ixdenix.toquesparawhatsapp.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
 			String filename = intent.getStringExtra("com.ixdenix.toquesparawhatsapp.extra.FILENAME");
@@ -58,15 +83,21 @@
 				service.sendCancelledBroadcast(filename);
 				service.loading = false;
 				service.loadingFile = "";
+				if (listener != null) {
+					listener.onCancelled(filename);
+				}
 			}
 		} else if ("com.ixdenix.toquesparawhatsapp.AudioCacheLoader.broadcast.ERROR".equals(action)) {
 			String filename = intent.getStringExtra("com.ixdenix.toquesparawhatsapp.extra.FILENAME");
 			if (filename != null && filename.equals(service.loadingFile)) {
 				// ERROR also keeps the old cache and cachedFile, and sendErrorBroadcast is called
-				// without the file name.
+				// without the file name; the listener, if any, still receives it.
 				service.sendErrorBroadcast();
 				service.loading = false;
 				service.loadingFile = "";
+				if (listener != null) {
+					listener.onError(filename);
+				}
 			}
 		}
 	}
